An ad is filed under whichever chapter the host view is on when the update runs, not the chapter it was requested for, so a page turn during loading can file it wrongly. For a host that is on a chapter, let callers state the requested chapter; existing callers keep today's behaviour.

PageInfoUpdater carries only the owner and the ad data, so by the time `run()` executes the only chapter it can know is the one `ReaderAdHostView.getChapterId(owner.host)` returns at that moment. That value becomes `chapterId`, the key for the chapter cache. The handler passes the runnable to `ThreadUtils2.runOnMainThread`, so the read probably happens some time after the request went out, and the reader may have turned to another chapter by then. The ad then sits under a chapter nobody requested it for, and the requested one gets no entry.

The requester is the only party that knows the right chapter, so it should travel with the runnable. Capturing the host's chapter inside the constructor is tempting, but the constructor already receives loaded ad data, so that is still too late, and it would alter results for the existing caller. I prefer a third constructor argument, `loadedChapterId`, with the two-argument constructor delegating and passing null. Null or empty means the host's chapter at run time, exactly as now.

Take an ad requested on chapter "12" while the host has moved to "13" when the runnable executes. Today `chapterId` is "13". With "12" supplied it becomes "12"; through the two-argument constructor, or with an empty string, it stays "13". I keep the outer check on the host's own chapter id: a host without one still skips the cache even if a requested chapter is given, and the constructor comment says so. The current page id describes where the reader is, so it keeps following the host and must not take the requested chapter.

This settles only where the ad is filed; a late ad is still applied to the host as before. The handler still has to pass the chapter before it benefits, which is a separate step. A test should pin down the "12" versus "13" case, the fallback for null and empty, the skip when the host has no chapter id, and that the page id stays "13" when the cache key is "12".

@@ -17,10 +17,19 @@
 
     public final AdLoadHandler owner;
     public final AdData2 adData;
+    public final String loadedChapterId;
 
     public PageInfoUpdater(AdLoadHandler owner, AdData2 adData) {
+        this(owner, adData, null);
+    }
+
+    // loadedChapterId is the chapter the ad was requested for and the key it is cached under. Null
+    // or empty means the chapter the host is on when this runs. A host without a chapter id skips
+    // the cache either way.
+    public PageInfoUpdater(AdLoadHandler owner, AdData2 adData, String loadedChapterId) {
         this.owner = owner;
         this.adData = adData;
+        this.loadedChapterId = loadedChapterId;
     }
 
     @Override
@@ -31,11 +40,13 @@
         ReaderAdHostView.setAdContent(owner.host, NovelAdUtils.buildAdBundle(ReaderAdHostView.getAdModel(owner.host),
                 (ReaderAdHostView.getAdConfig(owner.host) != null) ? ReaderAdHostView.getAdConfig(owner.host).url : null
                 , (ReaderAdHostView.getAdConfig(owner.host) != null) ? ReaderAdHostView.getAdConfig(owner.host).slotUrl : null));
-        // A null or empty chapter id skips the chapter cache and the page id update; rendering
-        // below still happens.
+        // A null or empty chapter id on the host skips the chapter cache and the page id update;
+        // rendering below still happens.
         if (!TextUtils.isEmpty(ReaderAdHostView.getChapterId(owner.host))) {
             AdPageManager pageCacheManager = AdPageManager.getInstance();
-            String chapterId = ReaderAdHostView.getChapterId(owner.host);
+            // Only the cache key uses the requested chapter; the page id keeps following the host.
+            String chapterId = TextUtils.isEmpty(loadedChapterId)
+                    ? ReaderAdHostView.getChapterId(owner.host) : loadedChapterId;
             AdData2 adModel = ReaderAdHostView.getAdModel(owner.host);
             ConcurrentHashMap<String, AdData2> adModels = pageCacheManager.cache;
             // If the manager has no map the model is not cached; ConcurrentHashMap rejects null
